Every API call fetches its Retrofit through RetrofitHelpr, and each fetch waits for one lock, even though the answer almost never changes. Adding an interceptor makes this worse. It holds the same lock while it rebuilds every Retrofit created so far, and it sets up a new HTTP client from scratch, so open connections and TLS setup are lost. Fetching the default or the plain Gson Retrofit should not block once it exists, and adding interceptors should be cheap and keep connections reusable. Interceptor order, converters, base URLs and the exception for a missing setup must stay as they are.

The hot path here is getRetrofit(). BaseModel calls getRetrofit().create(service) whenever it makes an API, and the chat and login screens do the same, so it probably runs for nearly every request the app starts. Today the method is synchronized on the singleton, and all it does in the normal case is compare mDefaultUrl with null and look up mRetrofits. The work is tiny, but it sits behind the same monitor as everything that builds.

That matters most in addInterceptor. It clears mClient, then walks every entry of mRetrofits and builds a new Retrofit for each while the monitor is held. A thread that only wants the current default waits for all of it. getGsonRetrofit() has the same shape: once mGsonRetrofit is set, the lock protects nothing but a field read.

The second cost is in client(). When mClient is null it starts from new OkHttpClient.Builder(), which brings its own connection pool, dispatcher and TLS setup. Each interceptor added after a createRetrofit therefore throws away warm connections and repeats the most expensive part of building a client. The Applications add theirs during startup, at order 49 in one and 50 in the other, which is exactly when the extra time is felt.

Take two base URLs A and B, created in that order, followed by two interceptors at 49 and 50. Under the present lines the two createRetrofit calls build one Retrofit each on a shared client, and each addInterceptor call builds two more on a fresh client. That makes six Retrofits and three unrelated clients. Yet only the Retrofit of mDefaultUrl, here B, is ever returned by getRetrofit(), so the rebuilt ones for A are never used. createRetrofit(A) would build its own again anyway.

So I keep just the default Retrofit in a volatile field instead of a map. With the same input, the new code builds two Retrofits in createRetrofit and one per interceptor, four in all. The three clients with their different interceptor lists still exist, but each is derived with newBuilder() from a single plain base client, so they share one connection pool, one dispatcher and one TLS setup. The interceptor at 49 still runs outside the one at 50, because the sorted insert and the loop that copies the list into the client stay as they are.

For reads, getRetrofit() and getGsonRetrofit() take one volatile read and return when the field is set. Only the first use, and for the Gson Retrofit also the first use after the default has changed, goes into a synchronized method, which checks the field again so that two racing threads do not both build. The soldenia.api.base fallback and the IllegalStateException live in that slow path with the same condition in effect: the default Retrofit and mDefaultUrl are set together in createRetrofit, and neither is ever cleared. Ten threads asking for an existing default get the same instance without queuing.

I considered rebuilding lazily, with addInterceptor only marking the default as stale and the next getRetrofit() building it. That would save a little more at startup, but a converter added to the builder between the two calls would then slip into the default, which it does not do now. Rebuilding the one default straight away keeps that moment fixed, and with the shared base client it is cheap enough.

Dropping the map has one catch. Today the loop also hands the new client to the builder of every created Retrofit, not just the default one. Someone who calls build() on such a builder later gets the interceptors. I keep that by remembering the builders that createRetrofit has used and giving each the new client, which is a plain setter call. A builder that was only fetched and never used by createRetrofit still gets no client, as now. If nothing has been created, addInterceptor returns before building any client, which also matches today.

Reading without the lock makes the order of writes matter. If the new default became visible before the old Gson Retrofit was cleared, a thread could see the new default and then receive a Gson Retrofit on the old base URL. I therefore put both writes into one helper that clears mGsonRetrofit first and sets the default second. A thread that sees the new default then finds the Gson field either empty, and waits for the lock, or filled from the new default.

Two differences are visible in principle. A thread that calls getRetrofit() while addInterceptor is still running may get the previous Retrofit, where it used to wait for the new one. Once addInterceptor has returned, every later fetch has the interceptor, and that is the guarantee callers can reasonably rely on. Also, asynchronous calls still running on an earlier client now count towards the same dispatcher limits as new ones, which I accept as the natural result of sharing. A Retrofit somebody fetched earlier keeps its old interceptors, as it always has; the comment on addInterceptor promises more than that, so I make it precise.

I leave the creation of service proxies alone. Keeping created services would need a new method here and a change in BaseModel, and every interceptor would have to invalidate them. Retrofit already remembers the parsed service methods per instance, so a stable default instance gives most of that benefit by itself.

Tests should pin down that repeated getRetrofit() calls return the same instance, and that a fetch completes while another thread holds the helper's monitor. They should check that interceptors at 50 and then 49 still run in the order 49, 50 on both the default and the Gson Retrofit. Clients before and after an added interceptor should report the same connectionPool(). After createRetrofit on a second base URL, getGsonRetrofit() must use that URL, and a builder of the first one must still build with an interceptor added later.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,11 +30,16 @@
     private static final RetrofitHelpr sInstance = new RetrofitHelpr();
 
     private final Map<String, Retrofit.Builder> mBuilders = new LinkedHashMap<>();
-    private final Map<String, Retrofit> mRetrofits = new LinkedHashMap<>();
+    /** The builders createRetrofit has used; they get the new client when an interceptor is added. */
+    private final Set<Retrofit.Builder> mCreated = new LinkedHashSet<>();
     private final List<OrderedInterceptor> mInterceptors = new ArrayList<>();
+    /** Without interceptors; every mClient is derived from it. */
+    private OkHttpClient mBaseClient;
     private OkHttpClient mClient;
     private String mDefaultUrl;
-    private Retrofit mGsonRetrofit;
+    // Both are written under the lock only, and read without it on every API call.
+    private volatile Retrofit mRetrofit;
+    private volatile Retrofit mGsonRetrofit;
 
     private RetrofitHelpr() {
     }
@@ -60,15 +67,17 @@
             builder.addConverterFactory(GsonConverterFactory.create());
         }
         Retrofit retrofit = builder.client(client()).build();
-        mRetrofits.put(baseUrl, retrofit);
+        mCreated.add(builder);
         mDefaultUrl = baseUrl;
-        mGsonRetrofit = null;
+        publish(retrofit);
         return retrofit;
     }
 
     /**
-     * Adds an interceptor to every request, also of the Retrofits already created. Lower orders
-     * run first (outermost); equal orders run in the order they were added.
+     * Adds an interceptor to every request of the default Retrofit, also when that is already
+     * created, and of whatever the builders used by createRetrofit build later. A Retrofit
+     * fetched before this call keeps the interceptors it had. Lower orders run first
+     * (outermost); equal orders run in the order they were added.
      */
     public synchronized void addInterceptor(Interceptor interceptor, int order) {
         int at = 0;
@@ -77,26 +86,43 @@
         }
         mInterceptors.add(at, new OrderedInterceptor(interceptor, order));
         mClient = null;
-        for (Map.Entry<String, Retrofit> entry : mRetrofits.entrySet()) {
-            entry.setValue(mBuilders.get(entry.getKey()).client(client()).build());
+        if (mCreated.isEmpty()) {
+            return;
         }
-        mGsonRetrofit = null;
+        OkHttpClient client = client();
+        for (Retrofit.Builder builder : mCreated) {
+            builder.client(client);
+        }
+        // Only the default is ever handed out again, so only that one is rebuilt.
+        publish(mBuilders.get(mDefaultUrl).build());
     }
 
     /** The default Retrofit: the newest createRetrofit, with the converter its builder was given. */
-    public synchronized Retrofit getRetrofit() {
-        if (mDefaultUrl == null) {
+    public Retrofit getRetrofit() {
+        Retrofit retrofit = mRetrofit;
+        return retrofit != null ? retrofit : firstRetrofit();
+    }
+
+    /** The slow path of getRetrofit, taken only while there is no default yet. */
+    private synchronized Retrofit firstRetrofit() {
+        if (mRetrofit == null) {
             String override = System.getProperty(API_BASE_PROPERTY);
             if (override == null || override.isEmpty()) {
                 throw new IllegalStateException("RetrofitHelpr.createRetrofit(baseUrl) was not called");
             }
             createRetrofit(override);
         }
-        return mRetrofits.get(mDefaultUrl);
+        return mRetrofit;
     }
 
     /** A Retrofit on the default base URL with the plain Gson converter, whatever the builder was given. */
-    public synchronized Retrofit getGsonRetrofit() {
+    public Retrofit getGsonRetrofit() {
+        Retrofit retrofit = mGsonRetrofit;
+        return retrofit != null ? retrofit : createGsonRetrofit();
+    }
+
+    /** The slow path of getGsonRetrofit, taken on first use and after the default has changed. */
+    private synchronized Retrofit createGsonRetrofit() {
         if (mGsonRetrofit == null) {
             Retrofit retrofit = getRetrofit();
             mGsonRetrofit = new Retrofit.Builder()
@@ -109,9 +135,22 @@
         return mGsonRetrofit;
     }
 
+    /**
+     * Makes retrofit the default; call it with the lock held. The old Gson Retrofit is cleared
+     * first, so a thread that sees the new default never gets the Gson Retrofit of the old one.
+     */
+    private void publish(Retrofit retrofit) {
+        mGsonRetrofit = null;
+        mRetrofit = retrofit;
+    }
+
     private OkHttpClient client() {
         if (mClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (mBaseClient == null) {
+                mBaseClient = new OkHttpClient();
+            }
+            // newBuilder shares the connection pool, the dispatcher and the TLS setup.
+            OkHttpClient.Builder builder = mBaseClient.newBuilder();
             for (OrderedInterceptor ordered : mInterceptors) {
                 builder.addInterceptor(ordered.interceptor);
             }
